The three methods that end a section in PerformanceTraceSession each carry their own copy of the steps that close the mirrored platform trace section and work out the elapsed microseconds. toString and report likewise each carry their own loop that turns the queued events into a JSON array. A correction to the timing, the trace cookie or the serialization has to be repeated in every copy, and a missed one would make event kinds disagree. Each of these rules should be stated once in the class. Durations, trace calls, report contents and the public API must stay exactly as they are.

endTiming, endDataAccess and endSample all do the same work once they hold a non-null startTime. They check isTraceEnabled(), call Trace.endAsyncSection with the name and startTime.toInt(), read System.currentTimeMillis(), scale it to microseconds and subtract startTime. The only variation is that endSample keeps the clock reading in a local called now before subtracting. That local serves no purpose beyond the subtraction, so the three copies are the same rule in slightly different clothes.

The rule has a fourth participant, because beginSection writes the start with the same millisecond-to-microsecond conversion. A duration is only meaningful when both ends of the subtraction use the same clock and the same scale. The cookie has a similar constraint: beginAsyncSection and endAsyncSection pair up only if both cut the same stored start to an Int. Today that agreement depends on four methods being kept in step by hand.

toString and report repeat something else: both create a JSONArray, walk events and put each event's toJSONObject() into it. The message text of a session and the report sent for it should describe the events in the same way, so I want that loop to exist once as well.

I settle on three small private functions. closeSection takes the name and the start, ends the async section when the platform trace is on, and returns the elapsed microseconds. nowMicros holds the clock reading and its conversion, and both beginSection and closeSection use it. eventsToJson builds the array from the queue. Nothing public changes, so the GraphQL repository, which calls beginSection with operation and section names, compiles and behaves as before.

I considered letting the shared function look up startTime too. Each event also needs the raw startTime as a constructor argument, at least in the timing case where TimingEvent is built directly afterwards, so the function would have to return both the start and the duration, or take a lambda. Either option needs more machinery than the duplication deserves. Leaving the lookup and the null check in each end method keeps the smart cast to a non-null Long and leaves each method free to handle an unknown name in its own way. closeSection then takes a plain Long and has no null case to handle.

I also considered sharing the whole JSON message between toString and report, not just the array. The obstacle is the key: toString takes it from EncodedStrings.decode(4963), while report takes it from StringVault.decodeKey(4963). The number matches but the functions do not, and I have no basis for assuming they return the same text. Each method therefore keeps its own jsonMsg and its own key, and only the array construction is shared. The output of both stays safe whatever those two lookups return.

The order of operations inside closeSection matters a little. All three methods end the trace section first and read the clock afterwards, so the cost of the trace call counts towards the measured duration. I keep that order. Reading the clock first would look tidier, but it could shift a duration by a millisecond on a slow trace call, and that is a behaviour change nobody asked for.

Take a section begun when the clock reads 1,700 ms and ended when it reads 1,950 ms. At present startTimes holds 1,700,000, and any of the three end methods computes 1,950,000 − 1,700,000 = 250,000 µs. With the shared functions, nowMicros() yields 1,700,000 at the start and 1,950,000 at the end, and closeSection returns the same 250,000. For a realistic clock of 1,700,000,000,000 ms, the stored start is 1,700,000,000,000,000 µs and the Int cut gives the cookie 404,635,648. Both begin and end derive that value from the same stored Long, before and after.

On the serialization side, a queue with two events gives an array of two objects in queue order from either method, and an empty queue gives an empty array. eventsToJson returns a new JSONArray on every call, so a message built by toString never shares a mutable array with one built by report. Events appended by another thread during iteration are treated as they are now, since the loop over events is the same. Two comments need care: the worked duration example moves to closeSection, where the subtraction now happens, and the cookie comment in beginSection should name closeSection as the place that computes the matching value.

The existing public methods are the right level for tests. With a controllable clock and the platform trace on, a test should run one section through each of the three end methods and check that the event carries the expected duration and that the end cookie equals the begin cookie. Another should turn the trace off and check that the duration is still produced without any trace call. For serialization, a test should queue two events and check their number and order in both toString and report, reading each under its own key.

@@ -113,15 +113,45 @@
         }
         // The start is read in milliseconds and scaled, so it has only millisecond resolution:
         // 1,700 ms is stored as 1,700,000 µs.
-        startTimes[name] = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+        startTimes[name] = nowMicros()
         if (isTraceEnabled()) {
             val startTime = startTimes[name]
             if (startTime != null) {
-                // The cookie is the stored start cut to Int, and each end method computes the same
+                // The cookie is the stored start cut to Int, and closeSection computes the same
                 // value from the same stored start, so the two trace calls pair up.
                 Trace.beginAsyncSection(name, startTime.toInt())
             }
         }
+    }
+
+    /**
+     * Ends the async trace section that beginSection opened for this name and start, if the
+     * platform trace is on, and returns the microseconds elapsed since startTime.
+     */
+    private fun closeSection(name: String, startTime: Long): Long {
+        if (isTraceEnabled()) {
+            Trace.endAsyncSection(name, startTime.toInt())
+        }
+        // With a start of 1,000,000 µs and a clock reading of 1,250 ms at the end, the
+        // duration is 1,250,000 − 1,000,000 = 250,000 µs.
+        return nowMicros() - startTime
+    }
+
+    /**
+     * Reads the wall clock in milliseconds and scales it to microseconds.
+     */
+    private fun nowMicros(): Long =
+        TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+
+    /**
+     * Serializes the queued events, in queue order, into a new JSON array.
+     */
+    private fun eventsToJson(): JSONArray {
+        val jsonEvents = JSONArray()
+        for (event in events) {
+            jsonEvents.put(event.toJSONObject())
+        }
+        return jsonEvents
     }
 
     /**
@@ -136,13 +166,7 @@
     ) {
         val startTime = startTimes[name]
         if (startTime != null) {
-            if (isTraceEnabled()) {
-                Trace.endAsyncSection(name, startTime.toInt())
-            }
-            // With a start of 1,000,000 µs and a clock reading of 1,250 ms at the end, the
-            // duration is 1,250,000 − 1,000,000 = 250,000 µs.
-            val durationMicros =
-                TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime
+            val durationMicros = closeSection(name, startTime)
 
             val expired = TimingEvent(
                 TimingEventArgs(null, null, null, null, status, act),
@@ -178,11 +202,7 @@
         val cat = NetflixTraceCategory.device
         val startTime = startTimes[name]
         if (startTime != null) {
-            if (isTraceEnabled()) {
-                Trace.endAsyncSection(name, startTime.toInt())
-            }
-            val durationMicros =
-                TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime
+            val durationMicros = closeSection(name, startTime)
             // Without calls an empty array is sent
             val courSenpai: Array<NetworkCallEvent> = calls?.toTypedArray() ?: emptyArray()
 
@@ -222,11 +242,7 @@
         val name = NameTable.decode(4919)
         val startTime = startTimes[name]
         if (startTime != null) {
-            if (isTraceEnabled()) {
-                Trace.endAsyncSection(name, startTime.toInt())
-            }
-            val now = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
-            val durationMicros = now - startTime
+            val durationMicros = closeSection(name, startTime)
             val numericSamples = this.numericSamples[name]
             if (numericSamples != null) {
                 // Every numeric sample is checked before the event is built, so one non-number
@@ -300,10 +316,7 @@
     override fun toString(): String {
         // Builds the same message as report but leaves started untouched, so it can be called any
         // number of times without affecting report.
-        val jsonEvents = JSONArray()
-        for (event in events) {
-            jsonEvents.put(event.toJSONObject())
-        }
+        val jsonEvents = eventsToJson()
         val jsonMsg = JSONObject()
         jsonMsg.put(EncodedStrings.decode(4963), jsonEvents)
         return PerformanceTraceReported(
@@ -326,10 +339,7 @@
         if (events.isEmpty()) {
             Log.c(logTag, WarningStrings.decode(4962))
         }
-        val jsonEvents = JSONArray()
-        for (event in events) {
-            jsonEvents.put(event.toJSONObject())
-        }
+        val jsonEvents = eventsToJson()
         val jsonMsg = JSONObject()
         jsonMsg.put(StringVault.decodeKey(4963), jsonEvents)
 
